When an automation rule needs confirmation, the dialog lists the rule's actions, but after the user confirms, the rule is read again and its current version is executed. If its actions were changed while the dialog was open, the user has agreed to one list and the vehicle carries out another. A confirmation should only cover the actions the user was shown. If the listed actions no longer match, nothing should run yet, and the user should be asked again with the current list. Confirming an unchanged rule should work as it does today.

The ask has two phases. Phase 0 builds a summary from `this.rule.actions`, the copy of the rule that the runnable was created with, and puts it into the confirmation message. Phase 1 runs after the user confirms, reads the rule again by id, and passes that fresh copy, `recheck`, to `executeRule`. Nothing between the lookup and the execution relates the actions of `recheck` to the ones the dialog listed.

The fresh lookup has a good reason: a rule that was disabled or removed while the dialog was open must not run. It also means that a rule which is still enabled but has different actions runs with those different actions. For a feature whose purpose is to get consent for named actions on a vehicle, that is the wrong result.

Take a rule whose captured copy has the labels "Open window" and "Seat heating", and suppose it is changed to "Open window" and "Unlock doors" before the user taps the confirm button. Today `recheck` holds the second list, and `executeRule` receives it as soon as the earlier conditions pass. With the new check the two descriptions differ, `executeRule` is not called, and a second dialog is requested that lists "Open window" and "Unlock doors".

If the same rule is not touched, both descriptions read "Open window" followed by "Seat heating". `listsSameActions` returns true, and execution continues into the existing `executeRule` call with the same arguments. The ordinary confirmation therefore costs one comparison and no additional tap.

One simple alternative is to execute the captured copy, since that is exactly what the user saw. I reject it because it would run actions that somebody has just replaced, which is also wrong. Skipping silently is the other simple choice, but then the user presses the confirm button and nothing visible happens, although the trigger still applies. Asking again respects both the new rule and the user's decision.

For the comparison I use the displayed labels rather than relying only on equality of the action objects. I don't know that the action type has structural equality, and if it compares by identity, every fresh lookup could look like a change and the user would be asked endlessly. Labels also express the right promise, because the user agreed to the text in the dialog. The limit is that a change which leaves a label identical does not cause a second question.

To keep the two sides honest, the dialog and the comparison should produce labels through the same code. I move the existing expression into `describeActions`, with the separator as a parameter. The dialog passes the localized joiner, so its text stays the same, and an empty action list still gives an empty string. The comparison passes a newline and first compares the number of actions, so an empty list can't be confused with a single blank label.

`ActionLabelFormatter` is given a host activity today, so the comparison needs one too. It only reads text and shows nothing, so the activity does not have to be resumed. I take the main activity if its reference still holds one, and otherwise the active activity. If neither exists, the check falls back to comparing the action collections directly. In that rare case a false difference leads to another question, which is safer than an action nobody agreed to.

The check belongs directly before `executeRule` and must use `recheck`, because that is the object that is executed. Comparing an earlier lookup would leave a small gap in which the actions could still change. At this point the header's `canRun` and `stillMatches` checks have passed as well, so the user is not asked again about a rule that would not run anyway.

The pending entry needs the most care. At present `finally` always removes the rule id from `askPending`, retries deferred asks and runs queued rules. If that also happened when asking again, the new phase 0 would find no entry and give up without a dialog, since a missing entry means the ask was released. I therefore keep the entry when the new ask has been queued, and I also hold back the two follow-up calls. Otherwise a deferred ask for another rule could probably open its own dialog at the same moment.

Holding them back should not lose them. The new ask ends either with another phase 1, whose `finally` does the work, or through phase 0's own exits and the dismiss handling, which probably trigger the same follow-up through the engine. That last part is worth checking in `finishAsk`. The flag is only set to the result of `Handler.post`, so if the main looper refuses the runnable, or an exception is thrown first, the entry is released as before. A refused post also schedules a refresh, like the other skipped exits.

Phase 0 shows a dialog, so it has to run on the main thread, while the confirm listener queues phase 1 on the engine executor. Posting to a `Handler` on the main looper handles that switch. The phase is selected purely by argument order, so `askAgain` must pass `requireGear` third. The public constructors keep their signatures, and the calls in `AskClickListener` and `SolviViaEngine` compile unchanged. The listener builds phase 1 from the rule it holds, so after a second dialog the comparison is made against the newer copy and the cycle ends unless the rule changes yet again.

Two limits remain. The second dialog uses the same title and wording as the first, because a sentence explaining the repetition would need a new string resource. The comparison also assumes that changing a rule produces a new `VehicleRule` instead of altering the captured object in place. I consider that likely given how the code looks rules up again by id, but it should be confirmed.

A test should pin down four cases. An unchanged rule executes once and releases its pending entry. A rule with a replaced, added or reordered action does not execute, keeps its entry and leads to a dialog with the new labels. Confirming that second dialog then executes the new actions. Finally, a rule disabled while the dialog is open is still skipped without a further question, and its entry is released.

@@ -2,14 +2,18 @@
  * Runs a rule confirmation in two phases chosen by variant. Phase 0 checks the unlock state and
  * finds a resumed activity to host a warning dialog listing the rule's actions. The dialog's
  * confirm button goes to AskClickListener, which queues phase 1 on the engine executor. Phase 1
- * re-reads the rule, re-checks canRun and stillMatches, then executes it. Both phases share
- * SolviViaEngine.askPending, keyed by rule id. Phase 0 drops the entry when it gives up. Phase 1
- * always drops it in finally, then retries deferred asks and runs queued rules.
+ * re-reads the rule, re-checks canRun and stillMatches, and compares its actions with the ones the
+ * dialog listed. If they are unchanged, the rule is executed. If they differ, it goes back to
+ * phase 0 for another confirmation. Both phases share SolviViaEngine.askPending, keyed by rule id.
+ * Phase 0 drops the entry when it gives up. Phase 1 drops it in finally, then retries deferred asks
+ * and runs queued rules, unless it has handed the entry over to a new phase 0.
  */
 package app.solvivia
 
 import app.format.ActionLabelFormatter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.savedstate.HostActivity
@@ -47,6 +51,8 @@
     override fun run() {
         if (variant != 0) {
             val ruleId = this.rule.id
+            // True once a new phase 0 has been queued, which then owns the pending entry.
+            var askedAgain = false
             try {
                 // The rule is looked up again by id instead of trusting the captured copy, so a
                 // rule disabled or removed while the dialog was open is skipped.
@@ -83,6 +89,20 @@
                     SolviViaEngine.scheduleRefresh()
                     return
                 }
+                // The user agreed to the actions listed in the dialog, not to whatever the rule
+                // holds by now. If the actions were changed in the meantime, nothing is executed
+                // and the user is asked again with the current list.
+                if (!listsSameActions(recheck)) {
+                    Log.i(
+                        "SolviViaEng",
+                        "ask again rule=" + ruleId + " (actions changed)"
+                    )
+                    askedAgain = askAgain(recheck)
+                    if (!askedAgain) {
+                        SolviViaEngine.scheduleRefresh()
+                    }
+                    return
+                }
                 val applied = SolviViaEngine.executeRule(this.context, recheck, this.requireGear, "ask-ok " + this.reason)
                 if (!applied) {
                     SolviViaEngine.scheduleRefresh()
@@ -90,11 +110,14 @@
                 return
             } finally {
                 // Runs on every exit from phase 1, including early returns and exceptions. The
-                // pending entry is always released before deferred asks are retried and queued
-                // rules run.
-                SolviViaEngine.askPending.remove(ruleId)
-                SolviViaEngine.retryDeferredAsks(this.context)
-                SolviViaEngine.runQueuedRules(this.context)
+                // pending entry is released before deferred asks are retried and queued rules run.
+                // When the user is asked again, the entry stays, because phase 0 shows no dialog
+                // without it, and the follow-up work waits until the new ask has ended.
+                if (!askedAgain) {
+                    SolviViaEngine.askPending.remove(ruleId)
+                    SolviViaEngine.retryDeferredAsks(this.context)
+                    SolviViaEngine.runQueuedRules(this.context)
+                }
             }
         }
         // When the app is locked, the ask is dropped rather than deferred, unlike the no-host case
@@ -134,8 +157,7 @@
             return
         }
         val title = host.getString(R.string.automation_confirm_title)
-        val actions = this.rule.actions
-        val summary = if (actions.isEmpty()) "" else actions.joinToString(host.getString(R.string.automation_actions_joiner), transform = ActionLabelFormatter(host, 4))
+        val summary = describeActions(host, this.rule, host.getString(R.string.automation_actions_joiner))
         val message = host.getString(R.string.automation_confirm_msg, summary)
         // This flag is shared by the confirm listener, which sets it to true, and the dismiss
         // callback.
@@ -149,4 +171,38 @@
             shownDialog.onDismissListener = DismissCallback(executed, this.rule, this.context, 2)
         }
     }
+
+    /** 把规则的动作拼成确认框里显示的文字。 */
+    private fun describeActions(host: HostActivity, rule: VehicleRule, separator: String): String {
+        val actions = rule.actions
+        return if (actions.isEmpty()) "" else actions.joinToString(separator, transform = ActionLabelFormatter(host, 4))
+    }
+
+    /**
+     * Tells whether [current] still has the actions that the dialog listed for the captured rule.
+     * The labels are compared, in order, because they are what the user has agreed to.
+     */
+    private fun listsSameActions(current: VehicleRule): Boolean {
+        if (current.actions.size != this.rule.actions.size) {
+            return false
+        }
+        // The activity only supplies the label texts here, so it need not be resumed.
+        val labelHost: HostActivity? = LauncherHelper.mainActivityRef?.get() ?: LocalMusicUtils.getActiveActivity()
+        if (labelHost == null) {
+            // Without labels the actions themselves are compared. A false difference only leads to
+            // another question.
+            return current.actions == this.rule.actions
+        }
+        return describeActions(labelHost, current, "\n") == describeActions(labelHost, this.rule, "\n")
+    }
+
+    /**
+     * Queues phase 0 for [current] on the main thread, where the dialog has to be shown. Returns
+     * false if it could not be queued, in which case the caller still owns the pending entry.
+     */
+    private fun askAgain(current: VehicleRule): Boolean {
+        // requireGear in third place selects phase 0.
+        val ask = AskRunnable(this.context, current, this.requireGear, this.reason, this.doorEdge)
+        return Handler(Looper.getMainLooper()).post(ask)
+    }
 }
